The sub-model screen for model 20190 offers one of two lists, depending on whether a bridge is stored. That choice is made only when the screen is first opened. If the user leaves it, a bridge is added or removed, and they come back to the same screen, it still offers the old choices. They have to close and reopen the screen to see the right ones.

The screen should offer the choices that match the stored bridges whenever the user returns to it. If nothing has changed, the list should stay as they left it. Other models should behave as they do today.

For model "20190" the switch in onCreate asks the database for the stored bridges and picks model_colorcontrol when there is at least one, model_colorcontroldefault when there is none. The result goes into the local variable items, and the rest of onCreate fills categories from it. Nothing remembers which list was picked, and nothing asks the question a second time.

That is the cause of the stale screen. Android runs onCreate once per activity instance, while a tap here opens another screen on top and leaves this instance waiting underneath. When the user goes back, the same instance is resumed with the list it drew at the start. AddBridgeLightsDetails does start this screen with an intent of its own, which probably hides the problem on that path because a new instance reads the database again. An older instance further down the back stack still shows the earlier answer.

The natural place to repeat the check is onResume, since it runs on every return whatever screen the user comes from. Starting the next screen for a result would be the other obvious route, but it would need each target screen to report back, and it would miss a bridge that is removed somewhere else in the app. Calling recreate() on return would also work, yet it would rebuild the toolbar and everything else for the sake of one list. Repeating one small question is cheaper and stays inside this class.

To do that I need the two halves of onCreate separately. The bridge question moves into getBridgeItems, so the first opening and the return cannot drift apart. The part that fills the list becomes showItems, which takes the chosen array and records it in a new field, shownItems. onCreate still sets the title, still closes when items is null, and then calls showItems once. The existing filling code starts by assigning a new ArrayList to categories, so a second pass replaces the old entries and does not append to them.

Take a user who opens model "20190" with no stored bridge. Under the present lines items is model_colorcontroldefault, and it stays on screen even if one bridge exists by the time they return. With the new code, onResume gets model_colorcontrol from getBridgeItems, sees that it is not the array in shownItems, and redraws. The reverse holds too: with one bridge at opening and none on return, the screen goes from model_colorcontrol back to the default list. For a model whose list does not depend on bridges, onResume does nothing beyond the super call.

onResume also runs straight after onCreate on the first opening. The array is then the one just shown, so nothing is drawn twice, at the cost of one more bridge query. I accept that, since the same query already runs in onCreate and a flag to skip it would add state for little gain. I compare the arrays by reference because both are read from the same CategoryList fields each time. If one of those fields were ever reassigned, the worst outcome would be a redraw that was not needed.

Leaving an unchanged list alone matters for the user as well, because a redraw would probably lose the scroll position. The tapped position is forwarded to the next screen, so it has to refer to the list on display. It does, because categories and the visible list are refilled together, and a position after a redraw means what it would mean on a newly opened screen.

A test should open model "20190" with no bridge, store one, resume the activity and expect the entries of model_colorcontrol. It should then delete the bridge, resume and expect the default entries. A resume with no change in between should keep the same categories instance, and so should a resume for another model. I declare onResume public, like onCreate here, so the override compiles whether the parent class keeps it protected or has already widened it.

@@ -2,6 +2,7 @@
  * Lists the sub-models of a chosen device model and sends a tap to the screen that adds it.
  * onCreate reads the room, category, subcat and model extras, then picks a comma-separated list
  * for that model. If no list matches, it closes itself; otherwise it builds the categories list.
+ * onResume checks the stored bridges again and rebuilds the list if another one now applies.
  * onItemClick maps the tapped type to a target activity and forwards the received extras together
  * with the tapped type and position.
  */
@@ -43,6 +44,8 @@
 	private Room room;
 	String subcat;
 	String catmodel;
+	// The entries now on screen, kept so that onResume can tell whether another list applies.
+	private String[] shownItems;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,12 +92,7 @@
 				break;
 			case "20190":
 				txtTitle.setText("Philips Lights");
-				// The list offered depends on whether the database holds at least one stored
-				// bridge.
-				if(bOneDBHelper.getPhilipsHueBridges().size() > 0)
-					items = CategoryList.model_colorcontrol;
-				else
-					items = CategoryList.model_colorcontroldefault;
+				items = getBridgeItems();
 		}
 
 		// The return after finish() keeps the rest of onCreate from running on a null list.
@@ -105,6 +103,37 @@
 		}
 
 		CategoryConstants catConstants = new CategoryConstants();
+
+		showItems(items);
+	}
+
+	// onCreate does not run again when the user comes back from a screen opened on top of this
+	// one, so the bridge check is repeated here. The first call follows onCreate and finds the
+	// list that was just shown.
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only this model's list depends on the stored bridges. An unchanged list is left alone,
+		// so that the user stays where they were in it.
+		if("20190".equals(catmodel)) {
+			String[] items = getBridgeItems();
+			if(items != shownItems)
+				showItems(items);
+		}
+	}
+
+	// The list offered depends on whether the database holds at least one stored bridge.
+	private String[] getBridgeItems() {
+		if(bOneDBHelper.getPhilipsHueBridges().size() > 0)
+			return CategoryList.model_colorcontrol;
+
+		return CategoryList.model_colorcontroldefault;
+	}
+
+	// Fills categories and the list view from the given entries, replacing what was there.
+	private void showItems(String[] items) {
+		shownItems = items;
 
 		categories = new ArrayList<>();
 		for(int x=0; x < items.length;x++){
